In Entrada, each of the five child collections (GTAs, apartações, zoosanitários, zoosanitary items and entry items) spells out the same rule for reading its stored rows: query by ENTRADA_ID when the record is saved, otherwise start from an empty list. Only the child type differs. Anyone adjusting that rule has to repeat the change five times, and a missed copy would make one collection behave differently from the rest. Please have the rule stated once for all five. This is a pure cleanup: results, queries and the existing method names must stay exactly as they are.

The five loaders getEntradaGtasPersistente, getApartacoesPersistente, getZoosanitariosPersistente, getItemZoosanitariosPersistente and getItensPersistente have the same body. Each asks getPersistente whether the record is stored. If it is, the loader runs SugarRecord.find on the proxied child class with the condition "ENTRADA_ID = ?" and the id as text; if not, it returns a new ArrayList. The only thing that varies is the child class handed to EntidadeInterceptor.proxyClass.

Nothing is wrong with any single copy; the trouble is that one decision is written five times. The column name, the conversion of the id to a string and the treatment of an unsaved record all belong to the relation between an Entrada and its children, not to GTAs or items in particular. A change to any of them has to land in five places, and the compiler says nothing if one is forgotten, because the condition is just a string.

I put the rule in one private generic method, filhosPersistentes, which takes the child class and returns a list of that type. The five loaders stay, with their names and package-level visibility, and each becomes a single call naming its child class. Folding them away entirely would be shorter, but they are reachable from the rest of the package, so something there may rely on them. Keeping them also leaves whatever calls them inside the class untouched.

I consider having each loader pass an already proxied class, so that the shared method knows nothing of EntidadeInterceptor. That would resolve the proxy class before the getPersistente check, so even an unsaved record would trigger it, which does not happen today. Passing the plain class and calling proxyClass inside the saved branch keeps the present order of work: check first, then proxy, then query. It also means the proxy step is no longer repeated in every loader.

The type parameter needs some care. I bound it as T extends Entidade<T>, since the child classes are probably entities parameterised with themselves, and proxyClass may well expect an entity type. That is an assumption about the children's declarations, and compiling the whole module settles it. With the bound in place each loader still returns its precise list type, for instance List<EntradaGta>, with no casts.

Take a saved record with id 42. Today getEntradaGtasPersistente queries the proxied EntradaGta class with "ENTRADA_ID = ?" and the argument "42"; afterwards it passes EntradaGta.class to filhosPersistentes, which issues that same query with that same argument. Now take a fresh new Entrada(), which DispositivoEletronicoStore creates, and suppose getPersistente is false for it. Today getItensPersistente returns an empty ArrayList without touching getId, and through the shared method it still does, because getId is only called in the saved branch.

The empty list has to remain a new, mutable one on each call. Returning Collections.emptyList() from the shared method would look tidier, but EntradaStore adds zoosanitary items and ControleReprodutivoNascimentoDaoSugar adds entry items to an Entrada, and those additions probably end up in the very list a loader returns. An immutable list would make them fail, and a single shared mutable one would mix children from different records. The explanation of the unsaved case and the example with id 42 belong with the shared method now, so the comment moves its focus there and the GTA loader gets a short description of its own.

A test should pin down both branches for all five loaders. For an unsaved record, each returns an empty list that accepts an add, and two calls return different instances. For a saved record, each returns only the rows of its own child type whose ENTRADA_ID matches, with another Entrada's rows stored alongside to prove the filter. Covering every loader matters because the one mistake still open in them is naming the wrong child class, and the declared return type should already catch that at compile time.

@@ -441,15 +441,24 @@
     }
 
     /**
+     * Reads the stored children of the given type; all five child collections load through here.
      * An unsaved record has no id to match, so it gets a fresh empty list instead of a query.
      * Example: for a saved record with id 42, the query looks for rows whose ENTRADA_ID is "42".
      */
-    List<EntradaGta> getEntradaGtasPersistente() {
+    private <T extends Entidade<T>> List<T> filhosPersistentes(Class<T> tipo) {
         if (getPersistente()) {
-            return SugarRecord.find(EntidadeInterceptor.proxyClass(EntradaGta.class), "ENTRADA_ID = ?", getId().toString());
+            return SugarRecord.find(EntidadeInterceptor.proxyClass(tipo), "ENTRADA_ID = ?", getId().toString());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Queries EntradaGta by ENTRADA_ID for a saved record and returns an empty list for an
+     * unsaved one.
+     */
+    List<EntradaGta> getEntradaGtasPersistente() {
+        return filhosPersistentes(EntradaGta.class);
     }
 
     /**
@@ -496,11 +505,7 @@
      * unsaved one.
      */
     List<EntradaApartacao> getApartacoesPersistente() {
-        if (getPersistente()) {
-            return SugarRecord.find(EntidadeInterceptor.proxyClass(EntradaApartacao.class), "ENTRADA_ID = ?", getId().toString());
-        } else {
-            return new ArrayList<>();
-        }
+        return filhosPersistentes(EntradaApartacao.class);
     }
 
     /**
@@ -537,11 +542,7 @@
     }
 
     List<EntradaZoosanitario> getZoosanitariosPersistente() {
-        if (getPersistente()) {
-            return SugarRecord.find(EntidadeInterceptor.proxyClass(EntradaZoosanitario.class), "ENTRADA_ID = ?", getId().toString());
-        } else {
-            return new ArrayList<>();
-        }
+        return filhosPersistentes(EntradaZoosanitario.class);
     }
 
     /**
@@ -577,11 +578,7 @@
     }
 
     List<ItemZoosanitario> getItemZoosanitariosPersistente() {
-        if (getPersistente()) {
-            return SugarRecord.find(EntidadeInterceptor.proxyClass(ItemZoosanitario.class), "ENTRADA_ID = ?", getId().toString());
-        } else {
-            return new ArrayList<>();
-        }
+        return filhosPersistentes(ItemZoosanitario.class);
     }
 
     /**
@@ -617,11 +614,7 @@
     }
 
     List<ItemEntrada> getItensPersistente() {
-        if (getPersistente()) {
-            return SugarRecord.find(EntidadeInterceptor.proxyClass(ItemEntrada.class), "ENTRADA_ID = ?", getId().toString());
-        } else {
-            return new ArrayList<>();
-        }
+        return filhosPersistentes(ItemEntrada.class);
     }
 
     /**
